The user-context tests fail with bare messages. If the malformed login "abc" is ever accepted, the only output is an AssertionError with no text. It says nothing about which login got through or what was parsed from it. The null and equality checks around Subject.doAs also fail without saying which part of the context leaked or came back wrong. Each failure should name the login or context it is about.

In loginComCooperativaEPac, rejection of a bad login is checked with a try block. It calls UsuarioUtil.recuperarInformacoesUsuario("abc"), then a bare fail(), then a catch of LantevikRuntimeException that compares the message. If the parser starts accepting "abc", fail() throws an AssertionError with a null message. The report then gives no hint that the login was accepted, or which cooperative and PAC were read from it. The two assertEquals calls for "1234" and "56" just above have no message either. A failure there reads as a plain expected/actual mismatch with no mention of the login being parsed.

I want to move the rejection check into a private helper, assertLoginRejeitado, that takes the login. Inside, the exception is caught and its message is compared against "O login " + login + " n\u00e3o segue o padr\u00e3o usu\u00e1rio, cooperativa e PAC.". For "abc" that is exactly the literal the test compares today, so the check stays just as strict. The catch returns. If the call returns normally, the helper fails with a message built from the returned InformacoesUsuario. The parser may give back null instead of throwing, so the message falls back to the text "null" to avoid an NullPointerException hiding the real failure. I choose a helper over adding text to the existing fail() because the failure message needs the returned value, and inline that means pulling the variable out of the try block. It also lets later bad-login cases reuse the same check. I add no new bad logins myself, because the parser's behaviour for cases such as a missing PAC cannot be confirmed from here.

Take a parser that wrongly accepted "abc" and returned cooperative "a" and PAC "bc". Today the test ends with a bare AssertionError and no message. With the helper it reads "O login abc deveria ser rejeitado, mas foi aceito com cooperativa a e PAC bc". If the parser still throws but with different wording, the mismatch is now prefixed with "Mensagem inesperada ao rejeitar o login abc". The expected and actual texts are still shown.

In usuarioDoSubjectAutenticado, the check on the concatenated string and the two assertNull calls after Subject.doAs have no messages. A leaked subject today shows only "expected null, but was:<...>". That does not say whether InformacoesUsuario.getInstance or the service's login() still resolved the user. Each of the three assertions gets a message naming what it covers: the data read inside doAs, InformacoesUsuario after doAs, and the service login after doAs. Expected values and conditions stay as they are.

No check gets looser. The same exception type and message text are required, and the same nulls and strings are expected. The comment about a login with no suffix still holds and moves with the call it describes. The cleanup in limparContexto and the other tests stay as they are.

@@ -77,11 +77,12 @@
 						+ informacoes.getIdInstituicao() + " " + informacoes.getIpUsuario() + " " + servico.login();
 			}
 		});
-		assertEquals("ana1234_56 1234 56 7 127.0.0.1 ana1234_56", resultado);
+		assertEquals("Dados do usu\u00e1rio lidos dentro de Subject.doAs", "ana1234_56 1234 56 7 127.0.0.1 ana1234_56",
+				resultado);
 		// Once doAs returns the subject is no longer current, so both lookups give null and the
 		// user is not kept past the privileged call.
-		assertNull(InformacoesUsuario.getInstance());
-		assertNull(servico.login());
+		assertNull("InformacoesUsuario ainda resolve o usu\u00e1rio depois de Subject.doAs", InformacoesUsuario.getInstance());
+		assertNull("O login do servi\u00e7o ainda resolve o usu\u00e1rio depois de Subject.doAs", servico.login());
 	}
 
 	@Test
@@ -105,16 +106,28 @@
 	@Test
 	public void loginComCooperativaEPac() {
 		InformacoesUsuario informacoes = UsuarioUtil.recuperarInformacoesUsuario("abc1234_56");
-		assertEquals("1234", informacoes.getCooperativa());
-		assertEquals("56", informacoes.getPac());
+		assertEquals("Cooperativa extra\u00edda do login abc1234_56", "1234", informacoes.getCooperativa());
+		assertEquals("PAC extra\u00eddo do login abc1234_56", "56", informacoes.getPac());
+		// A login with no cooperative and PAC suffix fails with a LantevikRuntimeException
+		// whose message names the login.
+		assertLoginRejeitado("abc");
+	}
+
+	/**
+	 * Exige que o login seja rejeitado com a mensagem padrão; se for aceito, a falha mostra a
+	 * cooperativa e o PAC que foram extraídos dele.
+	 */
+	private static void assertLoginRejeitado(String login) {
+		InformacoesUsuario informacoes;
 		try {
-			// A login with no cooperative and PAC suffix fails with a LantevikRuntimeException
-			// whose message names the login.
-			UsuarioUtil.recuperarInformacoesUsuario("abc");
-			fail();
+			informacoes = UsuarioUtil.recuperarInformacoesUsuario(login);
 		} catch (LantevikRuntimeException excecao) {
-			assertEquals("O login abc n\u00e3o segue o padr\u00e3o usu\u00e1rio, cooperativa e PAC.", excecao.getMessage());
+			assertEquals("Mensagem inesperada ao rejeitar o login " + login,
+					"O login " + login + " n\u00e3o segue o padr\u00e3o usu\u00e1rio, cooperativa e PAC.", excecao.getMessage());
+			return;
 		}
+		fail("O login " + login + " deveria ser rejeitado, mas foi aceito com "
+				+ (informacoes == null ? "null" : "cooperativa " + informacoes.getCooperativa() + " e PAC " + informacoes.getPac()));
 	}
 
 	@Test
